The setup screen's controls switch as soon as a page is selected, which can happen while ViewPager2 is still sliding, so views can appear or vanish mid-animation. Let whoever creates the callback ask for the whole page update, including the last-page signal, to wait until the pager comes to rest. Existing callers should keep today's immediate update without changing anything.

Today onPageSelected calls the base class and goes straight into the binding work, whatever the pager is doing at that moment. ViewPager2 does not promise that the animation is complete when it reports a selection: after a swipe or a smooth programmatic change, the selection usually arrives while the page is still settling. The header comment says that visibility, enabled state and the last-page LiveData are all handled on selection, so all of them can change before the page stops. onPageScrollStateChanged, which could tell when the pager stops, only forwards to its base class.

I add an optional third constructor parameter, applyWhenSettled, which defaults to false. CharacterSettingActivity constructs the callback with two positional arguments, so that call still compiles and keeps the immediate update. Making the delay unconditional would be shorter, but it would change the timing of the existing screen and of its last-page signal without anyone choosing that. A fixed postDelayed would only guess at the animation's length, whereas the scroll state reports the actual end.

The body of onPageSelected moves into a private applyPage(position), so both timings run the same code. The callback remembers the latest scroll state, and onPageSelected stores the position only when the option is on and that state is not SCROLL_STATE_IDLE. The idle check matters because a selection can also arrive while the pager is at rest, for instance at first layout. No idle transition need follow such a selection, so holding it could leave the page without its update. If a second selection arrives before the pager rests, it overwrites the first, and only the final page is applied. The stored position is cleared before applyPage runs, so a later idle event cannot apply it again.

Take a swipe from page 0 to page 1, where the callback receives SCROLL_STATE_SETTLING, then onPageSelected(1), then SCROLL_STATE_IDLE. Under the present lines, page 1's state, with actionView and valueView on and detailView off, is set during the second call. With applyWhenSettled true, the second call only stores 1, and the same state is set during the third. With the default false, it is still set during the second. If onPageSelected(0) arrives before any scroll state has been reported, both settings apply page 0 at once, because the remembered state starts as idle.

One consequence of waiting is that the previous page's controls keep their enabled state until the pager rests, so the whole screen switches together; anyone turning the option on should check that a tap during the slide is acceptable. Tests should pin down that the two-argument form updates inside onPageSelected even while settling, and that the delayed form updates only on idle. They should also check that selecting 1 and then 2 before idle applies only 2, and that a repeated idle event does nothing further. The header comment and the KDoc on the scroll callbacks need to describe the new option too.

@@ -2,7 +2,8 @@
  * Keeps the setup screen's controls in step with the ViewPager2 page the user lands on. On each
  * selection it reads the binding and fromLogin flag from the activity, then sets visibility and
  * enabled state for that page. On the last page it also posts true to the view model's last-page
- * LiveData.
+ * LiveData. With applyWhenSettled set, a selection made while the pager is still moving is held and
+ * handled this way only once the pager is idle.
  */
 package character.guide
 
@@ -13,15 +14,27 @@
 
 class CharacterPageChangeCallback(
     private val activity: CharacterSettingActivity,
-    private val adapter: CharacterPagerAdapter
+    private val adapter: CharacterPagerAdapter,
+    private val applyWhenSettled: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
 
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Page selected while the pager was moving, or null when nothing is waiting to be applied.
+    private var pendingPosition: Int? = null
+
     /**
-     * Scroll state and offset callbacks only pass through to the base class; all work happens on
-     * selection.
+     * Tracks the scroll state and applies a held selection once the pager is idle. The offset
+     * callback only passes through to the base class.
      */
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            applyPage(position)
+        }
     }
 
     override fun onPageScrolled(
@@ -34,6 +47,15 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A selection made at rest may have no idle event after it, so it is never held.
+        if (applyWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+        } else {
+            applyPage(position)
+        }
+    }
+
+    private fun applyPage(position: Int) {
         // The three controls are disabled first, so each case only enables what its page allows;
         // for example, page 1 ends with actionView and valueView on and detailView off.
         activity.characterSettingActivityBinding.run {
